RoundLinearLayout rounds its corners but has no way to show an outline that follows them. A stroke placed in the background is painted before the children, so rows that fill the layout hide it, and its radius has to be kept in step by hand.

Callers should be able to call setBorder with a width in pixels and a colour, and get a border painted over the children, inside the layout's bounds, following the current corner radius whether that comes from XML or from setCornerRadius. It should stay in place when the content scrolls. Zero or negative width means no border, which is the default.

Today dispatchDraw does three things that matter for painting: it calls the wrapper's draw, lets the superclass draw the children, then calls the wrapper's drawOverlay. Nothing in that sequence takes a width or a colour from the caller, and setCornerRadius only passes a float on to cornerHelper. A caller who wants an outlined rounded group therefore has to build it outside this class.

The obvious outside route is a background drawable with a stroke. The platform paints a view's background before it calls dispatchDraw, so any child that reaches the edge covers the stroke. In a linear layout that is the normal case, because rows often match the parent's width. The stroke would also carry its own corner radius, and a later call to setCornerRadius would leave the two out of step.

A foreground drawable would solve the ordering but not the second radius, and plain views only gained foreground support in API 23. The constructor annotated for API 21 suggests this class also runs on older devices. Painting the border in dispatchDraw avoids both issues. It also works when the layout has no background, a case in which a view group usually skips onDraw altogether.

The border needs the radius, and the layout does not hold it. I could ask the wrapper for it, but I have no evidence here of a getter on CornerViewWrapper, so I keep a cornerRadius field in the layout. It has two sources. In initHelper I read the same styleable array and index that the wrapper is given, and in setCornerRadius I store the value before passing it on unchanged. A null attribute set is acceptable to obtainStyledAttributes, so the constructor that takes only a context needs no special path and normally ends up with a radius of zero.

One assumption deserves a check: I read the attribute with getDimension and fall back to zero. The wrapper probably treats corner_radius as a dimension too, but if it applies a different default when the attribute is missing, the border would be square while the content is rounded. That is worth confirming against the wrapper before this goes in.

My first thought for the shape is a stroked round rectangle inset by half the width. It goes wrong when the border is thick compared with the radius. With a radius of 4 and a border of 12, the inset is 6, the centre line's radius falls to zero, and the outer corner comes out square instead of keeping its radius of 4. So I fill the area between two round rectangles instead. The outer one keeps the full radius, the inner one is smaller by the border width, and drawing them in opposite directions leaves the hole under the default fill rule.

Take a layout of 200 by 100 with a radius of 20, and a border of 4. Under the present code there is no call that can ask for this, and dispatchDraw ends at drawOverlay. With the new code the outer shape runs from 0,0 to 200,100 with radius 20, and the inner one from 4,4 to 196,96 with radius 16, so the ring is 4 pixels wide along the sides and around the curve. With the radius of 4 and border of 12 from before, the outer corner stays at 4 and the inner rectangle from 12,12 to 188,88 has square corners.

Extreme values need limits. I cap the radius at half the short side, so a radius of 80 on that 200 by 100 layout acts as 50 for the border. I cap the border width at the same half, because an inner rectangle inset any further would turn inside out; a requested width of 120 becomes 50 and simply fills the shape. A layout with no size, or a width of zero, gives nothing to draw and returns early. setBorder turns a negative width into zero, while a negative radius still reaches the wrapper as given and counts as zero only for the border.

Scrolling is easy to miss. By the time dispatchDraw runs, the canvas has been moved by the scroll offset, so a frame drawn at 0,0 would slide away with the rows. I offset the rectangle by getScrollX and getScrollY. With a vertical scroll of 30, the outer shape in the example runs from 0,30 to 200,130 in canvas coordinates, which is the same place on screen.

The border goes after drawOverlay so that neither the children nor the overlay can cover it. If the wrapper leaves a clip on the canvas, the ring should survive it, since it stays inside the bounds and uses the same radius. setBorder invalidates the view. setCornerRadius invalidates only when a border is set, because I do not want to depend on the wrapper for that, and layouts without a border gain no extra redraw from it. The existing comment that says drawOverlay comes last stops being true and has to be reworded, as does the class comment about setCornerRadius.

Tests should draw into a bitmap with a child that fills the layout. They should check that an edge pixel has the border colour, that the pixel just inside the border has the child's colour, and that a corner pixel outside the curve is not painted by the border. I would repeat the edge check after a scroll, after setCornerRadius, and with the radius set only in XML. A last case should confirm that a layout which never calls setBorder, or calls it with zero, shows no border.

@@ -3,14 +3,19 @@
  * GeneralRoundLinearLayout styleable and its corner_radius index. Each of the four constructors
  * creates the wrapper through initHelper after the superclass constructor returns. Drawing
  * brackets super.dispatchDraw between the wrapper's draw and drawOverlay. Layout forwards the
- * final bounds after the children are placed, and setCornerRadius hands the new radius straight to
- * the wrapper.
+ * final bounds after the children are placed, and setCornerRadius hands the new radius to the
+ * wrapper, keeping a copy for the border. The border set through setBorder is optional and is
+ * painted by this class itself, on top of everything else.
  */
 package app.ads.sdk.core.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,14 @@
      * Null until initHelper runs; every overridden method below uses it directly.
      */
     private CornerViewWrapper cornerHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    // Zero means that no border is drawn.
+    private float borderWidth;
+    // The radius from XML or from the last setCornerRadius call, kept so the border can follow it.
+    private float cornerRadius;
 
     public RoundLinearLayout(final Context context) {
         // Null attrs leave the wrapper without XML attributes to read.
@@ -58,6 +71,10 @@
      */
     private void initHelper(final View view, final Context context, final AttributeSet attrs) {
         this.cornerHelper = new CornerViewWrapper(view, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        // The border needs the same radius that the wrapper is configured with.
+        final TypedArray values = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        this.cornerRadius = values.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0.0F);
+        values.recycle();
     }
 
     @Override
@@ -65,8 +82,10 @@
         this.cornerHelper.draw(canvas);
         computeWeight(0.29781246F, 547220463, -1982943029);
         super.dispatchDraw(canvas);
-        // drawOverlay comes last so it paints over the children drawn by super.dispatchDraw.
+        // drawOverlay comes later so it paints over the children drawn by super.dispatchDraw.
         this.cornerHelper.drawOverlay(canvas);
+        // The border comes last so neither the children nor the overlay can cover it.
+        drawBorder(canvas);
     }
 
     @Override
@@ -79,8 +98,42 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
         this.cornerHelper.setCornerRadius(radius);
         hashTag("qtdmx", 0.6677040200712379, "nakqgf");
+        if (this.borderWidth > 0.0F) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the bounds, over the children and along
+     * the rounded corners. A width of zero or less removes it.
+     */
+    public void setBorder(final float width, final int color) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(final Canvas canvas) {
+        final float halfShortSide = Math.min(getWidth(), getHeight()) / 2.0F;
+        // At half the short side the border already fills the whole shape.
+        final float thickness = Math.min(this.borderWidth, halfShortSide);
+        if (thickness <= 0.0F) {
+            return;
+        }
+        final float outerRadius = Math.max(0.0F, Math.min(this.cornerRadius, halfShortSide));
+        final float innerRadius = Math.max(0.0F, outerRadius - thickness);
+        this.borderBounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        // The canvas is already moved by the scroll offset, so move the frame back into view.
+        this.borderBounds.offset(getScrollX(), getScrollY());
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderBounds, outerRadius, outerRadius, Path.Direction.CW);
+        // The opposite direction cuts the inner shape out of the outer one.
+        this.borderBounds.inset(thickness, thickness);
+        this.borderPath.addRoundRect(this.borderBounds, innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     // The helpers below ignore their arguments and return fixed values.
